The Bluetooth test helper that fakes a remote device sets its name and bond state, but a device marked as paired never shows up in the phone adapter's list of paired devices. That list is kept apart from each device's bond state and stays as it was, usually empty. A device test can therefore say "this meter is paired" while the app, which probably looks up paired devices through that list, still finds none. Marking a device paired should put it in the list, and giving it any other state should take it back out.

Today `device` gets a `BluetoothDevice` for the address from the default adapter and sets a name and a bond state on that device's shadow. That is all it does. Robolectric's shadow adapter keeps its own set of paired devices, which `getBondedDevices` returns and `setBondedDevices` replaces. Setting a device's bond state to `BOND_BONDED` does not touch that set. The javadoc promises that "the app sees them when it reads that device", but an app that lists paired devices never reaches this device unless it already holds the exact instance the helper made.

This matters for the device jobs. The pairing and measurement tests work against the one default adapter, and an app that lets the user pick a paired meter almost certainly starts from `getBondedDevices`. With the helper as it stands, `device(ADDRESS, "Meter", BluetoothDevice.BOND_BONDED)` gives a device whose `getBondState()` reads bonded, while `getBondedDevices()` on the adapter stays as empty as before. The two views of "paired" disagree, and whatever the app does with its list of paired devices goes untested.

I want `device` to keep the adapter's list in line with the bond state it sets. When the state is `BOND_BONDED`, this device joins the list. When it is anything else, such as `BOND_NONE` or `BOND_BONDING`, any device with that address leaves the list. That last part is what lets a test turn a paired meter back into an unpaired one with a second call, without leaving a stale entry behind.

I will not simply call `setBondedDevices` with a set holding only this device. The header comment says state set here lasts for the rest of the test. A test that fakes two meters, or one that set up paired devices itself before calling `device`, would lose the earlier ones. So the helper starts from a copy of what the adapter lists now and changes only the entry for this address.

The copy has to be a fresh, changeable set. The set returned by `getBondedDevices` may be unmodifiable or shared with the shadow, and the framework may give null when there is nothing to give. A small private helper at the end of the class turns either case into a new `HashSet`. That keeps `device` short and the null case in one place. It needs `java.util.HashSet` and `java.util.Set`, next to the `ArrayList` import already there.

Replacing an existing entry needs care. `BluetoothDevice` compares by address, so a `HashSet` would treat a new instance for `ADDRESS` as already present and `add` would keep the old instance. The old one carries the old name on its own shadow, because shadows belong to instances. So the helper always removes the device first, which takes out any equal entry by address, and only then adds the new instance when the state is bonded. That way the listed device is the one whose name and bond state were just set.

Take two calls in a row. First `device(ADDRESS, "Meter", BOND_BONDED)`. Today the adapter's paired list stays empty. With the change it holds one device, address 00:11:22:33:44:55, named "Meter" and bonded. Then `device(ADDRESS, "Meter", BOND_NONE)`. Today the list is still empty, which happens to be right, but only because it was never filled. With the change the entry is removed and the list is empty again. A bonded device for a second address added in between would stay listed through both calls.

For callers nothing changes in signature or return value. `device` still returns the device it configured, with the same name and bond state on its shadow. `bluetooth`, `drawer`, `switchOnWhenAsked`, `image` and `records` are untouched, so the tests that drive the drawer or answer the enable prompt behave as before. The one difference a caller notices is the adapter's paired list after `device`. A test that calls `setBondedDevices` itself after `device` still overrides it, as before. A test that calls it before now has its set kept and merged. `getBondedDevices` may need the Bluetooth permission, which `bluetooth` grants. I expect the shadow not to check it, but that still has to be confirmed for tests that call `device` first.

The comments have to follow. The file header says `bluetooth` and `device` configure the shadow adapter and remote devices; it should also say that `device` keeps the adapter's paired list in step, and that this list is part of the state that lasts. The class javadoc names the phone's Bluetooth among the shared pieces and can mention its paired devices. The `device` javadoc needs to say how each bond state affects the list, so that "the app sees them" holds for the list as well.

A test should pin down the round trip. After a bonded call, `getBondedDevices` contains a device with `ADDRESS` whose name is the one given. After a later call with `BOND_NONE` for the same address, no device with that address is listed. A bonded device for another address survives both calls. A second bonded call with a new name lists exactly one device for the address, carrying the new name, which shows the stale instance was replaced rather than kept.

@@ -1,9 +1,10 @@
 /*
  * Sets up the simulated phone for the device tests and reads back what screens and the database
- * hold. bluetooth and device configure Robolectric's shadow adapter and remote devices. drawer and
+ * hold. bluetooth and device configure Robolectric's shadow adapter and remote devices, and device
+ * also keeps the adapter's list of paired devices in step with the bond state it sets. drawer and
  * switchOnWhenAsked drive the UI, and image and records inspect what results. Every call acts on
- * the one default adapter and the shared application, so state set here lasts for the rest of the
- * test.
+ * the one default adapter and the shared application, so state set here, the paired list
+ * included, lasts for the rest of the test.
  */
 package jp.e3e.caboc;
 
@@ -21,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import database.AppDatabase;
 import model.MeasurementRecord;
@@ -29,8 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * What the tests of the device jobs share: the phone's Bluetooth, the drawer and what a screen
- * shows.
+ * What the tests of the device jobs share: the phone's Bluetooth and its paired devices, the
+ * drawer and what a screen shows.
  */
 final class DeviceScreens {
     static final String ADDRESS = "00:11:22:33:44:55";
@@ -51,12 +54,24 @@
 
     /**
      * getRemoteDevice gives a device for the address. Name and bond state are set on its shadow,
-     * so the app sees them when it reads that device.
+     * so the app sees them when it reads that device. A device that is BOND_BONDED is also put in
+     * the adapter's list of paired devices, in place of any earlier device with that address; in
+     * any other state the address is taken out of that list. Other paired devices stay listed.
      */
     static BluetoothDevice device(String address, String name, int bondState) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setBondState(bondState);
+        // The adapter keeps its paired devices apart from each device's bond state, so the two
+        // are brought in line here. Devices compare by address, so removing first drops an older
+        // instance whose shadow still holds the old name, and the new instance takes its place.
+        Set<BluetoothDevice> bonded = bondedDevices(adapter);
+        bonded.remove(device);
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
         return device;
     }
 
@@ -100,4 +115,17 @@
         AppDatabase.getInstance(Screens.context()).fetchMeasurements(userId, records);
         return records;
     }
+
+    /**
+     * A copy of the devices the adapter lists as paired, which may be changed without touching the
+     * adapter. When the adapter gives no list at all, the copy is empty.
+     */
+    private static Set<BluetoothDevice> bondedDevices(BluetoothAdapter adapter) {
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        Set<BluetoothDevice> current = adapter.getBondedDevices();
+        if (current != null) {
+            bonded.addAll(current);
+        }
+        return bonded;
+    }
 }
